When the user confirms a selection, every chosen photo is sent at its original size, even though the screen already defines a 5 MB limit and holds code for shrinking larger files. Large photos make uploads slow and likely to fail on mobile networks. Photos over 5 MB should be sent as smaller JPEG copies, upright and with transparent areas shown as white. The interface must stay responsive meanwhile. If a photo cannot be made smaller, the original should be sent. Temporary copies must not remain once the upload ends or the screen is closed. Selection order must be kept.

The confirm handler stores the adapter's selected paths in resultList and calls uploadSourceImages directly, and that method hands the same list to editUploadSourceImage1. Nothing on that path looks at file size. compressImagesIfNeeded and compressImage exist, together with MAX_FILE_SIZE_MB and QUALITY, but the upload never goes through them, so the limit has no effect on what is sent.

Simply putting compressImagesIfNeeded in front of the request is not enough. It decodes and encodes whole bitmaps, and the click handler runs on the UI thread, so several large photos would freeze the screen. I need a preparation step that works in the background and returns to the UI thread to start the request.

The class already has an executor with a single thread, so I use that and do not add another one. Preparation waits behind a page load that is already queued, which is acceptable, and only one photo is decoded at a time, which limits peak memory. The progress dialog opens before the work is submitted, so the user gets the same upload message at once and it covers both phases. The response and failure callbacks still hide it.

The existing helper also has faults that matter once its output is really sent. The first is the threshold. It divides the length into whole megabytes and asks whether that is greater than 5. A file of 6186598 bytes, about 5.9 MB, gives 5, and 5 > 5 is false, so it is kept. Comparing bytes against 5 * 1024 * 1024 = 5242880 sends that file to compression, while a file of exactly 5242880 bytes still goes through unchanged. That is what a 5 MB maximum should mean.

The second fault is orientation. Phone cameras often store the pixels sideways and record the rotation in the EXIF data. Bitmap.compress writes no such tag, so a re-encoded portrait photo would arrive lying on its side. Take a 7 MB JPEG decoded at 4000 by 3000 with the tag for 90 degrees. The present helper would write a 4000 by 3000 image with no hint of rotation. With the new lines readRotation returns 90 and redrawUpright paints it into a 3000 by 4000 bitmap before encoding.

I handle the three plain rotations, 90, 180 and 270. Mirrored orientations fall into the default case and are treated as upright. They are rare for camera photos, and I prefer to keep the mapping small. Other EXIF data, such as the capture time, does not carry over to the smaller copy either, which comes with re-encoding in this way.

The third fault concerns PNG files. The helper asks for RGB_565, which has no alpha channel, and the output is JPEG, which has none either, so transparent areas would probably turn black. I decode PNGs as ARGB_8888 and, when the bitmap reports alpha, paint it over white in the same redraw that handles rotation. A bitmap with no rotation and no alpha is returned untouched, so the common case pays for no second copy.

The output name is also misleading. It ends with the original file name, so a large plan.png would hold JPEG bytes under a .png name. File.createTempFile with a .jpg suffix describes the content correctly and also guarantees a unique name, where the present scheme relies on the current millisecond plus the original name.

Failure has to be harmless, because today a large photo at least gets its chance to upload. compressImage returns null when the file is missing, cannot be decoded or cannot be written, and compressImagesIfNeeded then keeps the original path. I add OutOfMemoryError to the caught types, since a very large picture can exhaust the heap and the original can still be sent. I also compare lengths and discard a result that is not smaller than its source, because sending it would cost quality for nothing.

The present code closes the stream and recycles the bitmap only on the success path. If writing throws, both are left behind along with a partial file. A try-with-resources block closes the stream, a finally block recycles the bitmap, and any output file that is not returned is deleted at the end of the method.

Cleaning up successful copies needs care, because deleting the wrong path would remove the user's own picture. I do not guess from path names. compressImagesIfNeeded records each file it created in a list, and only files on that list are ever deleted. The list belongs to one upload and is passed along with it, so a later attempt cannot remove files that another request is still reading. Both callbacks delete them, and after a failure the user can confirm again and get fresh copies.

Closing the screen is the remaining case. onDestroy calls shutdownNow, which drops a preparation that has not started. One that is already decoding may not react to the interrupt and can still post back. The posted step therefore checks isShutdown first, and if the executor is shut down it deletes the copies and starts no request. The comment in onDestroy claims that no UI update is posted after teardown starts, so it has to be corrected too.

For callers, HouseTpActivity1 starts this activity with an ordinary intent, and no extra or result code changes, so that keeps working. The difference is in what the server receives: a photo over the limit arrives as a JPEG with a generated name. I assume the server accepts that, since JPEG is already selectable here, but it should be checked. The parameter type of editUploadSourceImage1 is also something I should not disturb, so the prepared list stays an ArrayList of strings.

Tests should pin down the byte boundary, with a file of 5242880 bytes sent by its own path and one a single byte larger handed to compression. They should check that a mixed selection keeps its order, that a rotated JPEG comes out with its sides swapped, and that a corrupt large file falls back to its original path. They should also check that the originals still exist after success and after failure, while the cache copies are gone. Because the request now starts after a background step, a test that confirms a selection probably has to let the executor and the main looper finish before it looks for the upload.

@@ -5,7 +5,9 @@
  * videoInfos list and loads the first page. Further pages of 60 are fetched on a single background
  * thread when the grid stops scrolling at its bottom. Checkbox clicks in the adapter enforce the
  * count limit and the resolution rule chosen by the "index" extra, and the confirm button starts
- * the upload. A successful upload finishes with result code 1.
+ * the upload. Images over the size limit are first re-encoded on the background thread as smaller
+ * temporary JPEGs, which are deleted when the upload ends. A successful upload finishes with
+ * result code 1.
  */
 package com.melmerio.agent.activity;
 
@@ -14,6 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,13 +98,13 @@
     // 默认最大可选择图片个数
     private int mDefaultCount = 6;
     /**
-     * Replaced on confirm with the adapter's selected paths, then read by uploadSourceImages.
+     * Replaced on confirm with the adapter's selected paths, then read by prepareAndUpload.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
     /**
      * A single thread runs page loads one after another, so currentPage is read and advanced
-     * without overlap.
+     * without overlap. Confirm queues the image preparation here as well.
      */
     private ExecutorService executorService;
     /**
@@ -113,7 +119,7 @@
      */
     private static final int QUALITY = 80;          // 压缩质量（0-100）
     /**
-     * Compared against whole megabytes from integer division in compressImagesIfNeeded.
+     * Largest file that is uploaded unchanged; compressImagesIfNeeded compares it in bytes.
      */
     private static final int MAX_FILE_SIZE_MB = 5;
 
@@ -178,8 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts a running fetch and drops queued page loads, so no UI update is posted after
-        // teardown starts.
+        // Interrupts the running task and drops the queued ones. An image preparation that is
+        // already running may still finish; prepareAndUpload then sees the shutdown and deletes
+        // its files instead of uploading them.
         executorService.shutdownNow();  // 请求关闭
         super.onDestroy();
     }
@@ -288,7 +295,7 @@
                 // A non-empty selection starts the upload; an empty one sets result code 0 and
                 // shows a toast, and the activity stays open.
                 if (resultList != null && resultList.size() > 0) {
-                    uploadSourceImages(type, houseid + "", cid);
+                    prepareAndUpload();
                     return;
                 }
                 setResult(0);
@@ -309,15 +316,36 @@
     private int houseid;
 
     /**
-     * 上传房源图片
-     */
-    private void uploadSourceImages(String houseType, String houseId, String cid) {
-        // The dialog is hidden in both the response and failure callbacks.
+     * Compresses oversized images on the worker thread, then starts the upload on the UI thread.
+     */
+    private void prepareAndUpload() {
+        // One dialog covers preparation and upload; it is hidden in both the response and failure
+        // callbacks.
         showProgressDialog("图片上传中...");
+        final List<String> selectedPaths = resultList;
+        executorService.submit(() -> {
+            List<File> tempFiles = new ArrayList<>();
+            ArrayList<String> uploadPaths = compressImagesIfNeeded(selectedPaths, tempFiles);
+            runOnUiThread(() -> {
+                // The activity was destroyed during preparation, so nothing is uploaded.
+                if (executorService.isShutdown()) {
+                    deleteTempFiles(tempFiles);
+                    return;
+                }
+                uploadSourceImages(type, houseid + "", cid, uploadPaths, tempFiles);
+            });
+        });
+    }
+
+    /**
+     * 上传房源图片，结束后删除压缩生成的临时文件
+     */
+    private void uploadSourceImages(String houseType, String houseId, String cid, ArrayList<String> uploadPaths, final List<File> tempFiles) {
         mHouseRequest = new HouseRequest(mContext);
-        mHouseRequest.editUploadSourceImage1(houseType, houseId, cid, title, mComment, mLength, mWidth, mHeight, mSquare, resultList, SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
+        mHouseRequest.editUploadSourceImage1(houseType, houseId, cid, title, mComment, mLength, mWidth, mHeight, mSquare, uploadPaths, SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(HttpResponse<SourceImageResult> httpResponse) {
+                deleteTempFiles(tempFiles);
                 hideProgressDialog();
                 // A 200 response with a null or empty sourceImages list only hides the dialog; the
                 // activity stays open and no result is set.
@@ -342,6 +370,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                deleteTempFiles(tempFiles);
                 LogUtil.i("onFailure", e.getMessage());
                 String msg = "网络不可用,请检查网络";
                 // The exception message is shown only when it equals this exact text; any other
@@ -565,34 +594,43 @@
 
 
     // 按需压缩超过大小限制的图片
-    private List<String> compressImagesIfNeeded(List<String> imagePaths) {
-        // Returns one path per input in the same order. Example: a 5.9 MB file gives 5 after
-        // integer division and is kept as is; compression starts at 6 whole megabytes. When
-        // compression fails, the original path is used.
-        List<String> compressedPaths = new ArrayList<>();
+    private ArrayList<String> compressImagesIfNeeded(List<String> imagePaths, List<File> tempFiles) {
+        // Returns one path per input in the same order and adds every file it creates to
+        // tempFiles. Sizes are compared in bytes: a file of exactly 5 MB is kept as is, a 5.9 MB
+        // file is compressed. When compression fails, the original path is used.
+        ArrayList<String> uploadPaths = new ArrayList<>();
         for (String path : imagePaths) {
-            File file = new File(path);
-            long fileSizeMB = file.length() / (1024 * 1024);
-
-            if (fileSizeMB > MAX_FILE_SIZE_MB) {
+            File compressedFile = null;
+            if (new File(path).length() > MAX_FILE_SIZE_MB * 1024L * 1024L) {
                 // 需要压缩：在缓存目录生成新文件
-                String compressedPath = compressImage(path);
-                if (compressedPath != null) {
-                    compressedPaths.add(compressedPath);
-                    LogUtil.i("tester", "图片已压缩：" + path + " -> " + compressedPath);
-                } else {
-                    // 压缩失败：使用原文件
-                    compressedPaths.add(path);
-                }
+                compressedFile = compressImage(path);
+            }
+            if (compressedFile != null) {
+                tempFiles.add(compressedFile);
+                uploadPaths.add(compressedFile.getAbsolutePath());
+                LogUtil.i("tester", "图片已压缩：" + path + " -> " + compressedFile);
             } else {
-                compressedPaths.add(path);
-            }
-        }
-        return compressedPaths;
-    }
-
-
-    private String compressImage(String file_new) {
+                // 无需压缩或压缩失败：使用原文件
+                uploadPaths.add(path);
+            }
+        }
+        return uploadPaths;
+    }
+
+    /**
+     * Takes only files created by compressImage, never the user's own images.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (!tempFile.delete()) {
+                LogUtil.w("tester", "临时文件删除失败：" + tempFile);
+            }
+        }
+    }
+
+    private File compressImage(String file_new) {
+        File outputFile = null;
+        Bitmap compressedBitmap = null;
         try {
             File originalFile = new File(file_new);
             // A null return tells compressImagesIfNeeded to keep the original path.
@@ -622,29 +660,75 @@
             // 第三步：解码缩放后的图片（加载到内存）
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            // RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas of
-            // PNGs do not survive.
-            options.inPreferredConfig = Bitmap.Config.RGB_565; // 减少内存占用
-            Bitmap compressedBitmap = BitmapFactory.decodeFile(file_new, options);
+            // RGB_565 uses two bytes per pixel and has no alpha channel. PNGs are decoded with
+            // alpha, so that redrawUpright can put their transparent areas on white.
+            boolean isPng = "image/png".equals(options.outMimeType);
+            options.inPreferredConfig = isPng ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            compressedBitmap = BitmapFactory.decodeFile(file_new, options);
 
             if (compressedBitmap == null) return null;
 
-            // 第四步：压缩质量并保存到缓存目录
-            File outputFile = new File(getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + originalFile.getName());
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            LogUtil.i("tester", "path=" + outputFile.getAbsolutePath());
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.flush();
-            fos.close();
-            // Frees the decoded pixels right away, since only the written file is needed.
-            if (!compressedBitmap.isRecycled())
-                compressedBitmap.recycle();
-
-            return outputFile.getAbsolutePath(); // 返回压缩后的文件路径
-        } catch (IOException e) {
+            // 第四步：输出文件不带EXIF方向信息，先把图片转正
+            compressedBitmap = redrawUpright(compressedBitmap, isPng ? 0 : readRotation(file_new));
+
+            // 第五步：压缩质量并保存到缓存目录
+            outputFile = File.createTempFile("compressed_", ".jpg", getCacheDir());
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                written = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            }
+            // A result that is not smaller than the original is not worth the lost quality.
+            if (written && outputFile.length() < originalFile.length()) return outputFile;
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             LogUtil.e("tester", "压缩失败：" + e.getMessage());
-            return null;
-        }
+        } finally {
+            // Frees the decoded pixels right away, since only the written file is needed.
+            if (compressedBitmap != null) compressedBitmap.recycle();
+        }
+        // Reached only without a usable result, so a partial or oversized file is removed.
+        if (outputFile != null) outputFile.delete();
+        return null;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; mirrored orientations count as 0.
+     */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source itself when there is nothing to do; otherwise draws it rotated on a white
+     * background and recycles it.
+     */
+    private Bitmap redrawUpright(Bitmap source, int rotation) {
+        if (rotation == 0 && !source.hasAlpha()) return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean swapSides = rotation == 90 || rotation == 270;
+        Bitmap target = Bitmap.createBitmap(swapSides ? height : width, swapSides ? width : height, Bitmap.Config.RGB_565);
+        // Rotates around the centre of the source, then moves it to the centre of the target.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, null);
+        source.recycle();
+        return target;
     }
 }
